An alert created with just a level, a type and a message key reports its key arguments as null, while one created through the varargs form without arguments reports an empty array. Code that joins the arguments into a log line fails with a NullPointerException on the former. Key arguments should always come back as an array, empty when there are none, so that reporting an alert never breaks the sync.

The three-argument constructor sets level, type and messageKey and leaves keyArgs unassigned, so the field stays null. Its own comment says that a call with exactly these three arguments resolves there and not to the varargs constructor. getKeyArgs then returns the field as it is, and its doc admits that the result may be null or empty. Two alerts that mean the same thing, no arguments, therefore look different to a reader, and which one a caller gets depends on overload resolution, which is easy to miss at the call site.

This matters because readers treat the result as a plain array. AbstractUserAccumulatorAction and both attribute validator filters log String.join(", ", alert.getKeyArgs()), and String.join throws a NullPointerException for a null array. The filters build their alerts with an attribute name, so they are safe today; the accumulator action is safe only as long as nobody hands it an alert from the short constructor. A helper whose purpose is to report a problem should not be the thing that fails.

I want the short constructor to delegate to the longer one with an empty array, so that "no arguments" has one representation from the start. Dropping this overload would also send such source calls to the varargs form, but it would break classes already compiled against it, so I keep it. That leaves one more way to a null: Java lets a caller pass a null String[] straight to a varargs parameter. DryRunInfoCreator rebuilds alerts from connector alerts and probably passes their stored arguments along, which could be null. Answering that in getKeyArgs covers an alert however it was constructed, and spares every reader a check of its own.

Take new Alert(AlertLevel.ERROR, Alert.Type.info, "dirsync.info"). At present getKeyArgs gives null and joining it throws; afterwards it gives an array of length 0 and the join gives an empty string. With a fourth argument "cn", getKeyArgs gives an array holding "cn" both before and after. A non-null array is still handed out as the same reference, not a copy, since copying is a separate question and I don't want to alter it here.

The visible difference is limited to null becoming empty. SyncAlertsBuilder forwards getKeyArgs into ConnectorAlerts, so that object now receives an empty array where it used to receive null; I still have to check that nothing downstream tells the two apart. The comment in the constructor and the doc on the getter both describe the null and must change too. A test should pin down three cases: the three-argument constructor gives a zero-length array, an explicit (String[]) null gives the same, and a supplied array comes back as the very same instance.

@@ -183,11 +183,10 @@
             @NonNull AlertLevel alertLevel,
             @NonNull Type type,
             @NonNull String messageKey) {
-        // keyArgs stays null here. A call with exactly these three arguments resolves to this
-        // constructor, not the varargs one, so the alert has null rather than empty arguments.
-        this.level = alertLevel;
-        this.type = type;
-        this.messageKey = messageKey;
+        // A call with exactly these three arguments resolves to this constructor, not the varargs
+        // one. The empty array makes the alert the same as one built by the varargs constructor
+        // without any message arguments.
+        this(alertLevel, type, messageKey, new String[0]);
     }
 
     public AlertLevel getAlertLevel() {
@@ -212,10 +211,16 @@
     }
 
     /**
-     * May be null (three-argument constructor) or empty (varargs constructor called with no
-     * arguments).
+     * Never null: an alert without message arguments gives an empty array. Otherwise this is the
+     * array the alert was built with, not a copy.
+     *
+     * @return the arguments to be replaced in the message template, possibly empty
      */
     public String[] getKeyArgs() {
+        if (keyArgs == null) {
+            // Java lets a caller pass a null array directly as the varargs parameter.
+            return new String[0];
+        }
         return keyArgs;
     }
 }
